Picking a live channel while the picture-in-picture window is showing always opens the sheet that asks which screen to use, even when the answer is already settled. If the picked channel is the one in the small window, the only useful answer is the main screen, so the extra step just slows the viewer down. Code that starts a channel has no way to say it wants the main screen either. Please start playback on the main screen directly in both cases. Existing callers must keep working unchanged, and the sheet must still open whenever there is a real choice.

The decision to open the sheet rests on one test today. Once the action knows that the player is not already live on the picked Channel2, it logs the channel, takes the PipController out of the activity's lazy holder and asks only whether it is showing. If it is, the sheet opens; if not, live playback starts straight away. Nothing in that decision looks at what the small window is playing, and nothing lets the creator of the action have a say in it.

That makes the sheet a question with one sensible answer in two situations. The first is a viewer who picks the channel already running in the small window. They are offered the main screen or the small window, and the second would load a channel where it already is. The second is code that knows from the start that the channel belongs on the main screen. The constructor takes only forceHideVideo and the starter, so that knowledge has nowhere to go.

An example makes the first situation concrete. Say the main screen is live on a channel with id "news", the small window shows "sport", and the viewer picks "sport". The picked entry differs from the state's channel, isShowing() is true, and the sheet opens with a picture-in-picture item whose own text is "sport" as well. With the new check, the current item equals the picked channel, so no choice is needed and the branch that starts live playback runs. If the viewer picks "film" instead, the current item "sport" is not equal to it, and the sheet opens as it does now.

I compare with equals on Channel2 rather than on the ids. The line just above already decides "same channel" for the main screen through state.channel.equals(channel2), and two notions of sameness a few lines apart would be hard to explain. The current item can be null, which the code that fills in the picture-in-picture item already allows for. A showing controller without an item therefore counts as having something else on, and the sheet opens. That is the cautious side, because it is what happens today.

For the caller's side I add a public final boolean, forceMainScreen, next to forceHideVideo, and a constructor that accepts it as a third argument. The two-argument constructor stays and passes false, so every existing creation of the action compiles and asks for nothing new. A boolean is enough: the action has one direct path, and it leads to the main screen. A three-way setting that could also force the small window would need this class to run that item's task itself instead of handing it to the sheet, which is more than the need calls for.

The alternative I consider for the matching channel is to keep the sheet and only drop the picture-in-picture item. It is a smaller step in behaviour, but it leaves a sheet with a single row, which is still a question with one answer. The direct path already exists for the case where no small window is open, so reusing it gives the viewer what an ordinary channel pick gives them. The price is that they can no longer back out by dismissing the sheet, which is equally true of any pick made without the small window.

Both conditions go into one private method that says whether a screen still has to be chosen, and invoke branches on its result. Keeping the flag, the showing test and the comparison together lets the reason for each be read in one place, and the branch in invoke stays a plain either-or. The controller is read into a local once, and the item text in the sheet uses that same local. The class comment says the sheet opens whenever the controller is showing, which stops being true, so it has to change too.

The order of the outer checks matters and stays as it is. The test for a channel that is already live on the main screen comes first, so forceMainScreen does not restart such a channel; it only removes the question. The channel is also logged before the screen is decided, so a pick that skips the sheet is logged like any other.

One thing still has to be checked by hand. The direct path calls markUserActivity(true), while the sheet path calls it with false, and with this change the direct path can run while the small window is open. The sheet's main-screen item probably ends up in the same kind of start, but I want to see that the small window behaves the same after both routes.

Tests should pin down four picks while the controller is showing: a different channel opens the sheet, the same channel starts directly, a null current item opens the sheet, and a different channel with forceMainScreen set starts directly. A fifth, with the controller not showing, should start directly whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Plays a live channel and is invoked with a channel and its Channel2 entry. It can first hide the
  * player's black effect view. Nothing more happens when the state is already live on the same
- * Channel2. When the PipController held by the activity is showing, a bottom sheet offers two
- * items, each running its own task; otherwise live playback starts in mode 0 with no show.
+ * Channel2. When the PipController held by the activity is showing anything but that channel, a
+ * bottom sheet offers two items, each running its own task. The sheet is left out when the caller
+ * asks for the main screen, or when the PipController already has the picked channel on. Without
+ * the sheet, live playback starts in mode 0 with no show.
  */
 package app.tasks2;
 
@@ -25,10 +27,17 @@
 
 public final class ChannelPlayAction implements Function2 {
     public final boolean forceHideVideo;
+    // When set, the channel goes to the main screen and the viewer is never asked for a screen.
+    public final boolean forceMainScreen;
     public final PlaybackStarter owner;
 
     public ChannelPlayAction(boolean forceHideVideo, PlaybackStarter starter) {
+        this(forceHideVideo, starter, false);
+    }
+
+    public ChannelPlayAction(boolean forceHideVideo, PlaybackStarter starter, boolean forceMainScreen) {
         this.forceHideVideo = forceHideVideo;
+        this.forceMainScreen = forceMainScreen;
         this.owner = starter;
     }
 
@@ -52,7 +61,8 @@
         if (!state.isLive() || !state.channel.equals(channel2)) {
             EventLog.logValue("live_channel", channel2.id);
             Lazy<PipController> lazy = playerActivity.channel2Holder;
-            if (lazy.getValue().isShowing()) {
+            PipController pip = lazy.getValue();
+            if (needsScreenChoice(pip, channel2)) {
                 playerActivity.markUserActivity(false);
 
                 // The sheet is keyed by channel2's id. Its first item carries the current state's
@@ -65,7 +75,7 @@
                 BottomSheet.addItem(sheet, str, str2, null, false, false, null, null, null, null, null, null, false, null, null, false,
                         new ActionTask3(starter, channel2, channel, 0), 65532);
                 String title2 = BaseApplication.AppAccess.get().getString(R.string.player_menu_pip_title);
-                Channel2 channel2Item = lazy.getValue().getCurrentItem();
+                Channel2 channel2Item = pip.getCurrentItem();
                 String str3;
                 // When the controller has no current item, or that item has a null id, an empty
                 // string is used instead of null.
@@ -76,6 +86,8 @@
                         new DispatchTask(starter, 1, channel2), 65532);
                 sheet.show(playerActivity);
             } else {
+                // The PipController may still be showing here: either the caller asked for the main
+                // screen, or the picked channel is the one it already has on.
                 playerActivity.markUserActivity(true);
                 // This is the same fallback as in the archive action: the Bread id is null only
                 // when both channel and channel2.fallback are null.
@@ -88,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the viewer still has to pick a screen for the channel. That is so only while
+     * the PipController is showing something other than that channel, and only when the caller has
+     * not settled on the main screen already.
+     */
+    private boolean needsScreenChoice(PipController pip, Channel2 picked) {
+        if (this.forceMainScreen || !pip.isShowing()) {
+            return false;
+        }
+        // A showing controller without a current item counts as having something else on, so the
+        // sheet still opens for it.
+        Channel2 current = pip.getCurrentItem();
+        return current == null || !current.equals(picked);
+    }
 }
